The device info sent to Flutter does not handle unavailable values well. A build property the device never set arrives as the text "unknown", a screen without usable dimensions arrives as something like "0x0", and a failed screen read wipes out the brand, model and OS version too. Each unavailable text value should arrive as an empty string under its usual key, without affecting the others.

`deviceInfo` already intends to report a missing build property as an empty string, because each of `Build.BRAND`, `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.RELEASE` is followed by `?: ""`. That fallback only covers null, though. When a system property is not set, Android fills these fields with the constant `Build.UNKNOWN`, whose value is "unknown". On a device with no brand property, the map therefore carries "unknown" for `brand`, and the Dart side cannot tell it from a real brand unless it knows the platform's placeholder.

The screen value has two similar gaps. `widthPixels` and `heightPixels` go straight into the string, so metrics of 0 by 0 produce "0x0", which looks like a measured size. The read of `context.resources.displayMetrics` also sits in the same `try` as everything else, so an exception there lands in the shared catch and returns `emptyMap()`. The build fields are lost even though they do not depend on the display at all.

I want one rule for the text fields: unavailable means an empty string, and the key stays. One small helper, `knownOrEmpty`, treats null and `Build.UNKNOWN` alike and serves all four build fields. A second helper, `screenSize`, does its own catch and requires both dimensions to be positive. Leaving the `screen` key out would be an alternative, but the build fields already use an empty string for a missing value, and a key that is sometimes absent is harder on the Dart code. I keep the outer catch in `deviceInfo` as a last resort, so its comment has to say that only other exceptions empty the map. `SDK_INT` is a number with no such placeholder, so it stays as it is.

With a brand of "unknown" and metrics of 0 by 0, the present code returns "unknown" and "0x0"; the new code returns an empty string for both, while a valid model still comes through. With metrics of 1080 by 2400, both versions return "1080x2400". A width of 0 with a height of 2400 gives "0x2400" today and an empty string afterwards, since half a size is no more useful than none. The comparison with `Build.UNKNOWN` is exact, so a vendor string that merely contains that word passes through unchanged.

Callers can notice three differences: "unknown" no longer appears in those four fields, a screen with a dimension that is not positive gives an empty `screen` instead of text like "0x0", and a failed display read gives a filled map with an empty `screen` instead of an empty map. It still has to be checked whether any Dart code relies on any of the old results. Tests should pin null and "unknown" build values, a zero in each dimension, an ordinary size, and a context whose resources throw, where `brand` and `sdk` must survive.

@@ -71,23 +71,43 @@
     }
 
     /**
-     * Screen size is given in raw pixels as width x height, for example 1080x2400. Any exception
-     * yields an empty map.
+     * A text value that is unavailable is an empty string under its usual key, so a failed screen
+     * read does not hide the build fields. Any other exception yields an empty map.
      */
     private fun deviceInfo(context: Context): Map<String, Any> {
         return try {
-            val dm = context.resources.displayMetrics
             mapOf(
-                "brand" to (Build.BRAND ?: ""),
-                "model" to (Build.MODEL ?: ""),
-                "device" to (Build.DEVICE ?: ""),
+                "brand" to knownOrEmpty(Build.BRAND),
+                "model" to knownOrEmpty(Build.MODEL),
+                "device" to knownOrEmpty(Build.DEVICE),
                 "os" to "Android",
-                "os_ver" to (Build.VERSION.RELEASE ?: ""),
+                "os_ver" to knownOrEmpty(Build.VERSION.RELEASE),
                 "sdk" to Build.VERSION.SDK_INT,
-                "screen" to "${dm.widthPixels}x${dm.heightPixels}",
+                "screen" to screenSize(context),
             )
         } catch (_: Exception) {
             emptyMap()
+        }
+    }
+
+    /**
+     * Android reports an unset build property as Build.UNKNOWN rather than null.
+     */
+    private fun knownOrEmpty(value: String?): String {
+        return if (value == null || value == Build.UNKNOWN) "" else value
+    }
+
+    /**
+     * Raw pixels as width x height, for example 1080x2400. Returns an empty string when either
+     * dimension is not positive or when reading the metrics throws.
+     */
+    private fun screenSize(context: Context): String {
+        return try {
+            val dm = context.resources.displayMetrics
+            val usable = dm.widthPixels > 0 && dm.heightPixels > 0
+            if (usable) "${dm.widthPixels}x${dm.heightPixels}" else ""
+        } catch (_: Exception) {
+            ""
         }
     }
 
